Refreshing the recipient list after a recipient is added skips everything the first load does with the server's answer. The refreshed list goes straight to the screen whatever status came back. The stored recipient list and the customer details and limits are never updated, and the progress dialog is never dismissed. An error answer can wipe or break the list instead of showing the server's message.

A refresh should go through the same status handling as the first load. If a refresh fails, it should show the message and leave the screen and its current list open, rather than closing the screen.

The screen has two ways to ask the server for the customer and their recipients, and they have drifted apart. `loadCustomerInfo` builds an `EkoLoginRequestTask` whose callback dismisses the progress dialog and then branches on `Session.getResponseStatus()`. On "0" it either opens the OTP dialog or stores the list in `Beneficiary`, reads it back, and fills the name, mobile, limit, currency, status and BC limit views. On "2" it sends the user to registration. Any other status shows the server message and finishes with `RESULT_OK`.

The refresh branch of `onTransactionsRefreshed` builds the same task with the same "EKO_CustomerLogin" argument. Its callback is a single line that hands the result to `updateRecipientList`. The comment above it admits it does this "without the status branching that loadCustomerInfo does".

That shortcut has several effects. The refresh callback never calls `BasePage.dismissProgressDialog()`. Since the first-load callback has to dismiss it, the task probably shows the dialog itself, so after adding a recipient the spinner is probably left up. The refresh never calls `Beneficiary.setBeneficiaryList`, so the stored list still holds the old entries. The add-recipient result path later re-shows `Beneficiary.getBeneficiaryList()` for any result other than `RESULT_RECIPIENT_ADDED`, and it would put that stale list back on screen. The customer views are never refilled either. Adding a recipient is exactly when the server's limit and status might change, and the screen keeps showing the values from the first load.

The worst case is an error answer. The refresh ignores the status, so whatever list the task returns goes into `updateRecipientList` as is. On a failed login that list is quite possibly null. With an adapter present, `updateRecipientList` clears the adapter's list and then calls `addAll(recepients)`. Adding a null collection to a standard list throws a `NullPointerException`. This happens inside the callback, outside the `try` that only wraps building and starting the task, so it probably crashes the screen. Without an adapter, `recipients` becomes null and a `RecipientAdapter` is built over null. Even a non-null empty list on error would replace the shown recipients with the placeholder, and the user would never see the server's message.

The two paths already share everything except what happens with the answer. So rather than copying the status branching into the refresh callback, I send both through one request method. The public, no-argument `loadCustomerInfo()` stays because it is the screen's entry point. It now calls a private `loadCustomerInfo(final boolean refresh)` that holds the existing body unchanged. Inside that body the refresh flag matters in only two places.

I considered moving the whole callback body into a separate handler method. That would re-indent some seventy-five lines without changing what they do and would make the real change hard to review. Keeping the body where it is and letting the anonymous callback read the final `refresh` parameter touches only the lines that actually behave differently.

The first place is how the list reaches the screen on status "0". The first load keeps its current logic: `showRecipientList()` when there are entries, otherwise the "not found" label with the list view gone. A refresh calls `updateRecipientList(recipients)` instead. That method reuses the adapter already on screen and sets both views from the list it is given. This matters because `showRecipientList` does not make the list view visible again, and after an empty first load the list view is hidden. The status "0" branch still stores the list in `Beneficiary` and refills every customer view for both kinds of request, so after a refresh the limits match the server.

The second place is the "any other status" alert. On the first load, acknowledging it still calls `setResult(RESULT_OK)` and `finish()`. On a refresh it only dismisses the dialog. By then the user has a customer and a list on screen and has just come back from adding a recipient. Closing the whole screen because the follow-up fetch failed would throw that away. The placeholder check after `builder.show()` already only shows the label when no list was ever loaded, so a failed refresh leaves the current list in place. The "2" branch is untouched: an unregistered customer goes to registration whether the request was a first load or a refresh. The OTP branch is also untouched, since a refresh that needs verification should ask for it the same way.

`onTransactionsRefreshed` then shrinks to `loadCustomerInfo(true)` for a refresh. The non-refresh branch still shows the caller's list as given. The add-recipient result path still calls `onTransactionsRefreshed(null, true)`, so its comment stays true.

`updateRecipientList` needs one adjustment now that the refresh passes it the list stored in `Beneficiary`. It clears the adapter's own list and then copies the incoming entries into it. If the adapter is ever holding the very instance passed in, the clear empties the source before the copy, and the screen ends up empty. The first load's `showRecipientList` builds the adapter over `recipients`, which is `Beneficiary`'s list, so this aliasing is a realistic risk whenever the stored list and the incoming list are the same object. I copy the incoming entries into a fresh `ArrayList` first and treat null as empty. The adapter is then refilled from that copy, and the no-adapter branch keeps the copy as `recipients`. The Javadoc example still holds: an adapter with 3 entries given 5 new ones ends with exactly those 5. The visibility switch at the end still reads the caller's argument and already handles null.

Two examples. Say the first load showed 3 recipients and the user adds a fourth, so the refresh comes back with status "0" and 4 entries. Today the adapter shows 4, but `Beneficiary` still holds 3, the limit views show the old limits, and the progress dialog probably stays up. Afterwards the dialog is dismissed, `Beneficiary` holds the 4, all customer views are refilled, and the adapter shows 4 with the list view visible.

Now say the refresh comes back with some status other than "0" or "2" and a null list. Today the callback probably throws on `addAll(null)`. Afterwards the progress dialog is dismissed and the server message appears. Acknowledging it leaves the screen open with the 3 recipients still listed, and `Beneficiary` is not touched.

Several comments have to be corrected. The file header says any other status "alerts and closes", which is now true only on the first load. The comment in the other-status branch says the same. The refresh comment in `onTransactionsRefreshed` claims there is no status branching. Nothing visible to other classes changes: the public `loadCustomerInfo()`, `updateRecipientList` and `onTransactionsRefreshed` keep their signatures, and `SenderOtpDialog` only starts this activity by class.

A test should pin down the following. A refresh with status "0" updates `Beneficiary` and the limit views. A refresh with an error status keeps the activity alive and the list unchanged after the alert is acknowledged. The same error on the first load still finishes with `RESULT_OK`. Status "2" still leads to registration on both paths. `updateRecipientList(null)` with an adapter present leaves an empty adapter and the placeholder visible instead of throwing.

@@ -3,8 +3,10 @@
  * EkoLoginRequestTask, and its callback branches on the shared Session status. On status "0", OTP
  * flag "1" opens a SenderOtpDialog; otherwise the list is stored in Beneficiary and the customer
  * fields are filled from CustomerSession. Status "2" sends the user to MoneyTransferRegistration,
- * and any other status alerts and closes. Later changes arrive through RefreshCallback, through
- * the add-recipient result, and through a local broadcast that refreshes the limit views.
+ * and any other status alerts and, on the first load, closes. Later changes arrive through
+ * RefreshCallback, through the add-recipient result, and through a local broadcast that refreshes
+ * the limit views. A server refresh answers through the same status branching as the first load,
+ * but a failed refresh keeps the screen open with the list already shown.
  */
 package com.prinefen;
 
@@ -87,6 +89,15 @@
     }
 
     public void loadCustomerInfo() {
+        loadCustomerInfo(false);
+    }
+
+    /**
+     * Sends the customer login request. The first load and every server refresh share this path,
+     * so both answers go through the same status branching; refresh only changes how the list is
+     * shown and whether a failed status closes the screen.
+     */
+    private void loadCustomerInfo(final boolean refresh) {
         try {
             if (BasePage.isNetworkConnected(MoneyTransferSend.this)) {
                 EkoLoginRequestTask task = new EkoLoginRequestTask(MoneyTransferSend.this, new TransactionsCallback() {
@@ -119,9 +130,12 @@
                                 statusView.setText(CustomerSession.getStatus());
                                 bcLimitView.setText(CustomerSession.getBcLimit());
 
-                                // An empty or null list shows the "not found" label and hides the
-                                // list view.
-                                if (recipients != null && recipients.size() > 0) {
+                                // On the first load an empty or null list shows the "not found"
+                                // label and hides the list view. A refresh refills the adapter
+                                // already on screen, if any, and sets both views from the new list.
+                                if (refresh) {
+                                    updateRecipientList(recipients);
+                                } else if (recipients != null && recipients.size() > 0) {
                                     showRecipientList();
                                 } else {
                                     noRecipientsView.setVisibility(View.VISIBLE);
@@ -154,10 +168,13 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Any other status closes the screen with RESULT_OK once the
-                                    // alert is acknowledged.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    // On the first load any other status closes the screen with
+                                    // RESULT_OK once the alert is acknowledged. A failed refresh
+                                    // leaves the screen and its current list in place.
+                                    if (!refresh) {
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
                                 }
                             });
                             builder.show();
@@ -185,15 +202,23 @@
     /**
      * With an adapter in place, the adapter's own list is emptied and refilled in place, then
      * notified. For example, an adapter holding 3 entries given 5 new ones ends with exactly those
-     * 5. Without an adapter, the list is assigned and a first adapter is built.
+     * 5. Without an adapter, the list is assigned and a first adapter is built. A null list counts
+     * as empty.
      */
     public void updateRecipientList(ArrayList<Beneficiary> recepients) {
+        // The incoming entries are copied first: the adapter may hold the very list passed in, and
+        // clearing it would then empty the source before it is copied back.
+        ArrayList<Beneficiary> incoming = new ArrayList<Beneficiary>();
+        if (recepients != null) {
+            incoming.addAll(recepients);
+        }
+
         if (recipientAdapter != null) {
             recipientAdapter.getRecipientList().clear();
-            recipientAdapter.getRecipientList().addAll(recepients);
+            recipientAdapter.getRecipientList().addAll(incoming);
             recipientAdapter.notifyDataSetChanged();
         } else {
-            recipients = recepients;
+            recipients = incoming;
             showRecipientList();
         }
 
@@ -311,26 +336,10 @@
 
     @Override
     public void onTransactionsRefreshed(ArrayList<Beneficiary> recepients, boolean refresh) {
-        // A refresh repeats the login request and passes whatever list the task returns straight
-        // to updateRecipientList, without the status branching that loadCustomerInfo does.
+        // A refresh repeats the login request through loadCustomerInfo, so its answer gets the same
+        // status branching, progress dismissal and stored-list update as the first load.
         if (refresh) {
-            try {
-                if (BasePage.isNetworkConnected(MoneyTransferSend.this)) {
-                    EkoLoginRequestTask task = new EkoLoginRequestTask(MoneyTransferSend.this, new TransactionsCallback() {
-                        @Override
-                        public void onTransactionsFetched(ArrayList<Beneficiary> transactions) {
-                            updateRecipientList(transactions);
-                        }
-                    });
-                    task.execute("EKO_CustomerLogin");
-                } else {
-                    BasePage.showAlertDialog(MoneyTransferSend.this,
-                            getResources().getString(StringRes.checkinternet), DrawableRes.error);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Crashlytics.logException(ex);
-            }
+            loadCustomerInfo(true);
         } else {
             // Without a refresh, the caller's list is shown as given and nothing is fetched.
             updateRecipientList(recepients);
